The subject detail screen acts on data it does not have. Before the first detail arrives, and after a failed first request, the add and edit icons can still appear, for example on any tab switch. Tapping them then makes empty forms editable or opens the visit screens without a subject. A failed first load leaves an empty screen with only a brief toast and no way to try again. During a reload, stale icons stay active. The icons should appear only for a confirmed detail, and a screen with nothing loaded should let the user retry or leave.

Today the detail request is fired once from initData and again from onBackInfo when a visit ends. RandomInfoFragment also calls loadSubjectDetail, which is public. Only a successful, non-null response stores subjectDetail and calls updateButtonVisibility. Until that happens, the icons keep whatever state the layout gives them. Switching tabs makes it worse: onPageSelected calls updateButtonVisibility with the field defaults, which are hiddenInfo false, hasEndDate false and randomSuccess 0. With those values both icons become visible on every page.

So the screen's actions are never tied to whether a detail exists. Suppose the first request fails with the message "网络异常". onFailure shows that text as a toast and nothing else. subjectDetail stays null. A swipe to page 1 then evaluates updateButtonVisibility(false, false, 0, 1), which falls into the else branch and shows both icons. Tapping edit calls setEditable(true) on the basic data fragment and, since randomSuccess is 0, also updateEditState(0, true) on the random info fragment. Both fragments have never received data. Tapping add opens the popup, and either entry hands a null SubjectDetailBean to the visit screen. The comment on openActivity admits this and relies on one of the two targets to cope. If the failure text is empty, the user gets no feedback at all. The only way to recover is to leave and come back.

The reload path has a smaller version of the same gap. After a visit ends, the old detail still has no end date, so the add icon stays up while the new request is in flight. If that request fails, the screen keeps offering the study-end visit for a subject whose visits may already be closed. The user gets only a toast.

I want one gate in front of the icon logic. The icons show only when a detail has been loaded and no newer request is still pending; otherwise both stay GONE. updateButtonVisibility is public and has a fixed four-argument rule. I don't want to change its meaning, so I put the gate in a private helper that hides both icons when subjectDetail is null or a request is outstanding. Otherwise the helper delegates to updateButtonVisibility with the cached hiddenInfo, hasEndDate, randomSuccess and currentPage. onPageSelected, the request start and both callback outcomes all go through this helper. That way no path can bring the icons back early.

To know that a request is pending, I keep a count of sent and unanswered requests rather than a single boolean. Two requests can overlap. A visit_end reload can coincide with one started by RandomInfoFragment. With a boolean, the first answer would clear the flag while the second is still in flight, and the icons would briefly reflect a detail that is about to be replaced. The count goes up just before HttpClient.get and down at the top of onData and onFailure. I clamp it at zero with Math.max so a stray double callback cannot drive it negative and lock the icons open.

This leans on the callback always ending in exactly one of onData or onFailure. That is probably how ResponseCallback works, but it still has to be checked. A path that calls neither would leave the count above zero and the icons hidden from then on, since each later request adds one before it takes one away.

Refreshing after onData has to happen even when the body is null. onDetailLoaded deliberately leaves everything unchanged for a null bean, but the count has still dropped, so the icons of the previous detail must come back. The refresh therefore moves out of onDetailLoaded into onData, right after onDetailLoaded returns. The old call inside onDetailLoaded goes away, and its comment about the stored currentPage moves with it. The only ordering change is that visitInfoFragment.updateVisitEnd now runs just before the icons are recomputed instead of just after. The two do not depend on each other.

For a failure, I split on whether a detail already exists. If one is on screen, the current behaviour stays. The server text is toasted when it is non-empty, and the icons return for the cached detail. If nothing has been loaded, a toast is not enough. The screen is a header of empty text views over three empty tabs. In that case I show a non-cancelable dialog with a retry button that calls loadSubjectDetail again and a back button that finishes the activity. The message is the server text when there is one, with a fixed Chinese fallback. That matches the hard-coded Chinese tab titles already in the file. The same dialog covers a successful response with a null body on the first load, since that also leaves subjectDetail null.

I considered simply blocking the two actions in onClick and openActivity when subjectDetail is null. That would still show icons that do nothing or toast, and it leaves the reload window open. Hiding the icons says the same thing without a dead control.

I also considered stopping the request when no SubjectRecord was passed, since it goes out for id 0. But MailListFragment also starts this screen, and I don't want to change what it gets. With the new dialog, a bad id at least ends in a choice to retry or leave instead of a silent empty screen.

Dialog lifecycle needs care. showRetryDialog returns early when the activity is finishing, so a late failure cannot pop a dialog over a closing screen. It dismisses any dialog already showing before building a new one, so repeated failures never stack dialogs. onData dismisses an open dialog when a detail has arrived, which covers a reload started elsewhere succeeding while the dialog is up. onDestroy dismisses it before super.onDestroy to avoid leaking the window. The dialog uses android.app.AlertDialog from the platform, which needs one new import. The listeners are lambdas, as the back arrow's listener already is.

Take a second example: randomSuccess 1 on page 2, after a visit_end event. Today the add icon stays visible during the request. A success with an end date hides both icons, and a failure leaves add visible. With the gate, both icons go GONE as the request starts. A success with a non-empty end date keeps both hidden through updateButtonVisibility's endDate branch. A failure toasts and calls updateButtonVisibility(false, false, 1, 2), so add comes back visible and edit stays hidden, exactly as before the reload.

What callers notice is that the icons are hidden at startup until the first answer and during every reload. A first load that fails, or returns nothing, now opens a retry/back dialog instead of only a toast. RandomInfoFragment's call to loadSubjectDetail keeps its signature and effect. The only addition is that the icons hide for the duration of that call.

A test should pin down four things. No icon is visible before the first response, even after tab switches. A failed first load shows the dialog with the server message, or the fallback when the message is empty. A failed reload with a cached detail toasts and restores the icons that updateButtonVisibility gives for the cached flags. Two overlapping loads keep the icons hidden until the second answer arrives.

@@ -10,6 +10,7 @@
  */
 package com.lornerel.trialfield.module.subjects;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -73,6 +74,15 @@
      * visible.
      */
     private int currentPage = 0;
+    /**
+     * Number of detail requests that have been sent and not yet answered. While it is above 0 the
+     * icons stay hidden, so no action runs against a detail that is about to be replaced.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Shown when a request leaves no detail to show, offering a retry or leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -172,9 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Stored so that later reloads use the same page, then the icons are recomputed
-                // for it.
+                // for it, staying hidden while no confirmed detail is available.
                 currentPage = position;
-                updateButtonVisibility(hiddenInfo, hasEndDate, randomSuccess, currentPage);
+                refreshButtons();
             }
 
             @Override
@@ -208,6 +218,20 @@
             addButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies updateButtonVisibility only when a detail has been loaded and no newer request is
+     * still pending. Otherwise both icons stay hidden, because the edit action and the visit
+     * screens would work on missing or outdated data.
+     */
+    private void refreshButtons() {
+        if (subjectDetail == null || pendingLoads > 0) {
+            addButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        updateButtonVisibility(hiddenInfo, hasEndDate, randomSuccess, currentPage);
     }
 
     @Override
@@ -270,12 +294,26 @@
      * 加载详细数据
      */
     public void loadSubjectDetail() {
+        // The icons are hidden until this request is answered, so a tap cannot act on the detail
+        // that the answer is about to replace.
+        pendingLoads++;
+        refreshButtons();
         // Uses subjectId from initView, so with no SubjectRecord the request goes out for id 0.
         HttpClient.getInstance().get("pmSubject/detail/" + subjectId, null, tag, "", new ResponseCallback<HttpResult<SubjectDetailBean>, SubjectDetailBean>() {
 
             @Override
             public void onData(SubjectDetailBean data) {
+                pendingLoads = Math.max(0, pendingLoads - 1);
                 onDetailLoaded(data);
+                // Runs for an empty body as well, which brings back the icons of the previous
+                // detail. The stored currentPage makes them match the tab that is on screen.
+                refreshButtons();
+                if (subjectDetail == null) {
+                    showRetryDialog(null);
+                } else if (retryDialog != null && retryDialog.isShowing()) {
+                    // A reload started elsewhere succeeded while the dialog was open.
+                    retryDialog.dismiss();
+                }
             }
 
             public void onDetailLoaded(SubjectDetailBean bean) {
@@ -302,23 +340,48 @@
                     } else {
                         hasEndDate = true;
                     }
-                    // Uses the stored currentPage so the icons match the tab that is on screen
-                    // when the response arrives.
-                    updateButtonVisibility(hiddenInfo, hasEndDate, randomSuccess, currentPage);
                     visitInfoFragment.updateVisitEnd(hiddenInfo, hasEndDate);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String rsp) {
-                if (!TextUtils.isEmpty(rsp))
+                pendingLoads = Math.max(0, pendingLoads - 1);
+                // With a detail already on screen the failure stays a short message and the icons
+                // return for that detail. Without one the screen has nothing to act on, so the
+                // user chooses between retrying and leaving.
+                refreshButtons();
+                if (subjectDetail == null) {
+                    showRetryDialog(rsp);
+                } else if (!TextUtils.isEmpty(rsp))
                     Toast.makeText(SubjectsDetailActivity.this, rsp, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Offers a retry or leaving the screen after a request that left no detail to show. The
+     * server message is shown when there is one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "受试者详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadSubjectDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
         // Guarded counterpart of the registration done in onStart.
         if (EventBus.getDefault().isRegistered(this))
